In a game room the entry banner starts to leave the moment its start animation ends. Viewers barely have time to read the nickname, and a noble's entrance gets no more time on screen than an ordinary one. The banner should stay still for a moment once it has arrived, and longer for a higher-ranking entrance: three seconds for a noble, two for a guard or an enter banner card of type 11, one for everyone else. The stay must follow the same priority as the icon. If the start animation is cancelled, the banner should still leave at once.

The listener returned by getStartAnimationListener does one thing: onAnimationEnd calls giftTimeAnimEnd directly. The cancel, repeat and start callbacks are empty. The comment above it says outright that the banner has no hold phase of its own here. So the moment the slide-in finishes, the exit begins, and the only time a viewer has to read the nickname is while the banner is moving.

The second half of the problem is that rank plays no part in timing. initVipEnterStream already ranks the entrance: noble first, then guard, then a card from getEnterBannerCard(11), then the week rank as the fallback. That ranking only decides which icon is shown. For a banner whose purpose is to announce who came in, the time it stays readable is the more noticeable signal, and today it is the same for all.

I want one place that answers what kind of entrance this is, and to have both the icon and the hold use it. The quick alternative is to write a second chain of the same checks that returns a number of milliseconds. That would work on the first day, but the two chains could drift apart, and a later reordering of the icons would leave a guard icon with a noble's stay. So I move the checks into getEntryRank, which returns a small private enum, EntryRank, and each constant carries its own hold time. The icon branches then compare against that result instead of calling the checks themselves.

The times are 3000 ms for NOBLE, 2000 ms for GUARD and BANNER_CARD, and 1000 ms for WEEK_RANK. Guard and card share a value because I see no reason in this code to separate them by time, yet they remain separate constants because their icons differ. The figures are a product choice and easy to tune, since they all sit on one line.

For the delay itself, posting on mLayout is the obvious candidate, but I prefer a Handler on the main looper. A View that is not attached to a window holds posted work until it gets attached, so if the layout had been removed by the time the animation ended, the exit might never run. At present giftTimeAnimEnd is always reached from onAnimationEnd, and whatever follows it, probably clean-up and the next banner, should not come to depend on attachment. A main-looper Handler fires either way, and on the thread where view work belongs.

Cancellation needs care. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so a cancelled entrance reaches giftTimeAnimEnd immediately today. If I simply delayed everything in onAnimationEnd, a banner that something wanted gone would linger for up to three seconds. The listener therefore remembers the cancel in mCancelled and, in that case, calls giftTimeAnimEnd straight away. onAnimationStart clears the flag, so a listener whose animator is started again after a cancel gets its normal hold.

I deliberately keep no new instance state on the banner. VipStream's constructors may well call overridable methods such as initVipEnterStream, and a field with an initialiser in this subclass would be reset after the parent constructor returns. Asking getEntryRank again when the animation ends avoids that trap. The price is a second call to getEnterBannerCard(11) for entrances that are neither noble nor guard; by its name it is probably a plain lookup, but that is worth confirming.

Take a user who is both noble and guard. Under the present lines isNoble matches first, the noble icon is set, and giftTimeAnimEnd runs with 0 ms between the end of the animation and the exit. Under the new lines getEntryRank returns NOBLE at the same first check, the same icon branch runs, and the exit comes 3000 ms after the animation ends. If that user's animation is cancelled instead, mCancelled is true when onAnimationEnd arrives and the exit is immediate, exactly as it is now.

Now take a user with neither status and no card of type 11. All three checks fail today and the final else branch applies, again with an immediate exit. With the new lines the result is WEEK_RANK, no comparison matches, the same else branch is reached, and the exit follows after 1000 ms. The order of the checks is the same in both versions, so no user sees a different icon.

There is one consequence to be aware of. Banners now occupy the screen longer, so if entrances are shown one after another, a busy room works through them more slowly. It also means the banner's container can be torn down during the hold, after which giftTimeAnimEnd still runs. A teardown during the animation can probably already lead there, but the window is wider now, so I should check that giftTimeAnimEnd tolerates a removed layout. The class header and the listener's comment both describe the immediate exit, so both have to be reworded.

A test should drive the listener directly with a controllable main looper. It should pin that giftTimeAnimEnd has not run just before the hold is up and has run exactly once after it, for each of the four ranks. It should also pin that noble beats guard in both icon and time, that cancel followed by end exits without any delay, and that start after a cancel brings the hold back.

@@ -1,6 +1,7 @@
 /*
  * Game-room entry banner built on VipStream. getLayoutId picks the layout by mIsNewTitle. When the
- * start animation ends, the exit runs through giftTimeAnimEnd. initVipEnterStream sizes the
+ * start animation ends, the banner stays for the hold time of its EntryRank and then exits through
+ * giftTimeAnimEnd; a cancelled animation exits at once. initVipEnterStream sizes the
  * banner, sets its background and chooses one icon by priority: noble, then guard, then an enter
  * banner card of type 11, then the week-rank level icon. The nickname is shown in every case. Each
  * constructor passes its notice to VipStream.
@@ -9,6 +10,8 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
 import app.core.NobleResources;
 
 public class GameVipStream extends VipStream {
+    /** What the banner announces, highest priority first, and how long it stays before the exit. */
+    private enum EntryRank {
+        NOBLE(3000L), GUARD(2000L), BANNER_CARD(2000L), WEEK_RANK(1000L);
+
+        final long mHoldMillis;
+
+        EntryRank(long holdMillis) {
+            this.mHoldMillis = holdMillis;
+        }
+    }
+
     public GameVipStream(Context context, RelativeLayout relativeLayout) {
         super(context, relativeLayout);
     }
@@ -34,14 +48,19 @@
     }
 
     /**
-     * Only onAnimationEnd does work: it starts the exit at once, so the banner has no hold phase
-     * of its own here.
+     * Holds the banner in place after the start animation, for as long as its rank allows, and
+     * then starts the exit. A cancelled animator also reports its end, so the cancel is remembered
+     * and the exit then starts without a hold. The delay runs on the main looper rather than on
+     * the layout, because a detached layout would keep the exit waiting.
      */
     @Override // com.duowan.live.webp.time.VipStream
     public Animator.AnimatorListener getStartAnimationListener() {
         return new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationCancel(Animator animator) {
+                this.mCancelled = true;
             }
 
             @Override // android.animation.Animator.AnimatorListener
@@ -50,11 +69,21 @@
 
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationStart(Animator animator) {
+                this.mCancelled = false;
             }
 
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
-                GameVipStream.this.giftTimeAnimEnd();
+                if (this.mCancelled) {
+                    GameVipStream.this.giftTimeAnimEnd();
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        GameVipStream.this.giftTimeAnimEnd();
+                    }
+                }, GameVipStream.this.getEntryRank().mHoldMillis);
             }
         };
     }
@@ -69,19 +98,34 @@
         setStreamLayout(DensityUtil5.dip2px(272.0f), DensityUtil5.dip2px(25.0f));
         this.mLayout.setBackgroundResource(bgResId());
         ImageView imageView = (ImageView) this.mLayout.findViewById(2131299648);
-        if (NobleResources.isNoble(this.mNobleLevel)) {
+        EntryRank rank = getEntryRank();
+        if (rank == EntryRank.NOBLE) {
             NobleResources.setNobleIcon(imageView, this.mNobleLevel);
             textView.setText(this.mNickName);
-        } else if (NobleResources.isGuardLevel(this.mGuardLevel)) {
+        } else if (rank == EntryRank.GUARD) {
             GuardUtil.setGuardImage(imageView, this.mGuardLevel, this.mGuardUrl);
             textView.setText(this.mNickName);
-        } else if (getEnterBannerCard(11) != null) {
+        } else if (rank == EntryRank.BANNER_CARD) {
             imageView.setImageResource(R.drawable.banner_sub_yvw);
             textView.setText(this.mNickName);
         } else {
             LevelIconBinder.setLevelIcon(imageView, this.mWeekRank);
             textView.setText(this.mNickName);
         }
+    }
+
+    /** Decides both the icon and the hold time, so the two always follow the same priority. */
+    private EntryRank getEntryRank() {
+        if (NobleResources.isNoble(this.mNobleLevel)) {
+            return EntryRank.NOBLE;
+        }
+        if (NobleResources.isGuardLevel(this.mGuardLevel)) {
+            return EntryRank.GUARD;
+        }
+        if (getEnterBannerCard(11) != null) {
+            return EntryRank.BANNER_CARD;
+        }
+        return EntryRank.WEEK_RANK;
     }
 
     public GameVipStream(NobleNotice nobleNotice, Context context, RelativeLayout relativeLayout) {
